The change tracking in `screenWithViewModel` is hard to follow and partly pointless. It fills in slots for the modifier and the view model that never influence the outcome, clears one of them again later, and compares against bare numbers such as 146. One comment names the wrong bit, and the class description promises that a supplied view model is used, which holds only under a narrower condition. Reduce the bookkeeping to what actually decides something, make it readable by name, and have the comments tell the truth. Skipping, default resolution and effect rebuilding must behave exactly as they do today.

`screenWithViewModel` folds what it knows about its arguments into a local called `dirty`. It starts from `changed`, ORs in 6 and 0x80 as fixed values for the modifier and view model, and adds 32 or 16 depending on what `composer.h(onBack)` reports. The skip test then compares `dirty & 0x93` with 146. To see what that asks, a reader has to break both numbers into bits and remember which argument owns each one.

Once I do that, most of it turns out to carry no information. The mask 0x93 is bits 1, 2, 16 and 128, and 146 is 2, 16 and 128. Bits 2 and 128 are always set, because the fixed 6 and 0x80 put them there on every call. So the comparison can only depend on two things: whether the low bit is clear, and whether bit 16 of onBack's slot is set. The modifier and view model slots are written, masked and compared without ever being able to change the answer.

The same goes for `dirtyAfterDefaults`. Both arms of the defaults branch assign it `dirty & ~0x380`, and the test further down looks only at `0x70`. The two masks share no bits, so the clearing cannot matter, as the comment beside it nearly admits. The local `unchanged` is similar: it is always false and exists only to be the false arm of a conditional that is already a boolean.

I want to keep only the part that decides something. `dirty` becomes `changed` combined with onBack's report, and the skip test becomes a check of the low bit together with `ON_BACK_SAME`. Four private constants, `FORCE_BIT`, `ON_BACK_SAME`, `ON_BACK_CHANGED` and `ON_BACK_SLOT`, give the numbers names in one place. The effect test can then read `dirty` directly, since nothing between the two points alters the bits it needs.

The obvious alternative is to name every existing literal, including 6, 0x80, 0x380 and 146, and leave the arithmetic alone. That is the smaller step, but it would lend weight to values that do nothing, and the next reader would reasonably assume the modifier slot matters. Another option is to derive a boolean such as "onBack changed" straight from `composer.h` and drop the slot altogether. That one is not equivalent, because `changed` may already carry bits in onBack's slot, and they take part in both tests today.

Take an ordinary call with `changed` equal to 0 and `composer.h(onBack)` true. At present `dirty` is 166, the masked value is 130, that differs from 146, and `composer.R` receives 0 and true. Under the new form `dirty` is 32, masking with 0x11 gives 0, that differs from 16, and `composer.R` receives the same 0 and true. The effect test sees 32 in the slot in both versions, so the effect is rebuilt. With `composer.h(onBack)` false, `dirty` goes from 150 to 16; the old masked value is exactly 146 and the new one exactly 16, so both pass 0 and false.

The awkward case is a slot that holds both bits. With `changed` equal to 0x10 and `composer.h(onBack)` true, `dirty` is 0xB6 today, masks to 146 and passes false. In the new form it is 0x30, masks to 0x10 and passes false as well. With `changed` equal to 0x11 the second argument is true in both versions, but the slot is 0x30 rather than 0x20, so onBack does not count as changed for the effect. Whether callers ever pass that combination still has to be checked, but either way it counts as unchanged today and keeps doing so. I will say so in the comment on the constants, because nobody would guess it.

The effect code deserves its own small method. Its decision, the read of the remembered slot and the creation of `EffectRunner3` form one step, and in the middle of the screen they hide the call that uses the result. A private `rememberEffect` takes the callback, the state, a boolean for onBack and the composer. The order of composer calls has to survive: `composer.f(uiState)` must run every time, before `composer.O()`, so I keep the non-short-circuiting `|` and keep `composer.f` on its left. Swapping in `||` with the boolean first would skip that call whenever onBack changed, and the composer most likely relies on seeing the same sequence of calls.

I considered pulling the view model lookup into a method too. It contains an early return when there is no owner, so a helper would have to signal failure through null and the caller would have to test for it. That adds a convention without making the change tracking any clearer, so the lookup stays where it is and only loses the assignment after it.

The comments need the same care as the code. The one above the defaults branch speaks of bit 1 of `changed`, while the condition tests `changed & 1`, which is the low bit. The class description says the view model is fetched unless the caller supplies one. In fact the passed one is kept only when that low bit is set and `composer.A()` is false; in the other arm the lookup assigns the view model regardless of what was passed. I correct both statements and describe the parameters on the method itself, where a caller will look.

I am deliberately not making a passed view model win in every case. That would be a change in behaviour, and it raises a real question: a rerun that has to resolve defaults again would need to tell a view model the caller chose from one found earlier. It deserves its own decision. For now the description should simply match what happens.

A test should pin the equivalence at the composer boundary. For `changed` values 0, 1, 0x10, 0x11 and 0x40, with `composer.h` answering both ways, it should assert the two arguments given to `composer.R`. When the body runs, it should also check that the effect is recreated if `composer.f(uiState)` is true, if onBack's slot is exactly 0x20, or if the remembered value is `ov0.a`, and is reused otherwise. The 0x40 row is useful because with onBack reported changed the body runs while the slot holds 0x60, so that alone does not rebuild the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen backed by a ScreenViewModel and adds page-scroll accessibility actions.
- * screenWithViewModel fetches the view model from the nearest ViewModelStoreOwner unless the
- * caller supplies one. It collects the view model's state and registers an effect keyed on the
+ * screenWithViewModel fetches the view model from the nearest ViewModelStoreOwner unless it is
+ * called with the low bit of changed set and composer.A() false; it then keeps the one passed in.
+ * It collects the view model's state and registers an effect keyed on the
  * state's flag. It then lays out a container with header and body lambdas, and records a restart
  * scope that reruns it with the same arguments. appendPageScrollActions copies up to four page
  * actions from a node's semantics into the accessibility info.
@@ -9,26 +10,37 @@
 package unnamed;
 
 public abstract class ComposeScreens3 {
+    // The parts of screenWithViewModel's changed argument that decide anything: the low bit, which
+    // keeps the body from being skipped, and onBack's slot. The modifier and view-model slots are
+    // not read. A slot with both ON_BACK_SAME and ON_BACK_CHANGED set counts as unchanged.
+    private static final int FORCE_BIT = 0x1;
+    private static final int ON_BACK_SAME = 0x10;
+    private static final int ON_BACK_CHANGED = 0x20;
+    private static final int ON_BACK_SLOT = 0x70;
+
+    /**
+     * Draws the screen and records a restart scope for it.
+     *
+     * @param modifier drawn with only when changed has its low bit set and composer.A() is false;
+     *     otherwise the default modifier takes its place
+     * @param onBack the only argument whose own change makes the body run again
+     * @param screenViewModel used under the same condition as modifier; otherwise the view model
+     *     is looked up from the nearest ViewModelStoreOwner
+     * @param changed the change bits, of which only the low bit and onBack's slot are read here
+     */
     public static final void screenWithViewModel(zi3 modifier, a22 onBack, ScreenViewModel screenViewModel, t32 composer, int changed) {
         composer.b0(547020187);
-        // onBack's two-bit slot (bits 4–5) gets 32 when composer.h reports it changed, else 16.
-        // The modifier and view-model slots are forced to fixed values.
-        int dirty = changed | 6 | (composer.h(onBack) ? 32 : 16) | 0x80;
-        boolean unchanged = false;
+        // Only onBack is tracked; whatever the caller already put in its slot is kept.
+        int dirty = changed | (composer.h(onBack) ? ON_BACK_CHANGED : ON_BACK_SAME);
         zi3 currentModifier;
         ScreenViewModel currentViewModel;
-        // The body is skipped only when the low bit is clear and the masked bits equal 146,
-        // meaning nothing that matters changed.
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // The body is skipped only when the low bit is clear and onBack is marked as the same.
+        if (composer.R(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ON_BACK_SAME)) != ON_BACK_SAME)) {
             composer.W();
-            int dirtyAfterDefaults;
-            // With bit 1 of changed set and composer.A() false, the caller's modifier and view
-            // model are kept. Otherwise the defaults are resolved.
-            if ((changed & 1) != 0 && !composer.A()) {
+            // With the low bit of changed set and composer.A() false, the caller's modifier and
+            // view model are kept. Otherwise the defaults are resolved.
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.U();
-                // Clearing 0x380 empties the view model's slot, so the later check on the 0x70
-                // slot is not affected by it.
-                dirtyAfterDefaults = dirty & ~0x380;
                 currentModifier = modifier;
                 currentViewModel = screenViewModel;
             } else {
@@ -41,23 +53,13 @@
                 }
                 l11 extras = f98.a(owner);
                 currentViewModel = (ScreenViewModel) e98.d(of4.a(ScreenViewModel.class), owner, scope, extras, composer);
-                dirtyAfterDefaults = dirty & ~0x380;
                 currentModifier = wi3.b;
             }
             composer.q();
             am3 uiState = wk.c(currentViewModel.state, composer);
             Boolean flag = ((SaveState) uiState.getValue()).flag;
-            // The effect is rebuilt when uiState changed or onBack's slot holds 32. If neither,
-            // the remembered instance is reused.
-            boolean invalid = composer.f(uiState) | ((dirtyAfterDefaults & 0x70) == 32 ? true : unchanged);
-            Object effect = composer.O();
-            // ov0.a marks an empty remembered slot, so the first composition always creates the
-            // effect.
-            if (invalid || effect == ov0.a) {
-                effect = new EffectRunner3(onBack, uiState, null, (byte) 4);
-                composer.j0(effect);
-            }
-            hb7.e((q22) effect, composer, flag);
+            boolean onBackChanged = (dirty & ON_BACK_SLOT) == ON_BACK_CHANGED;
+            hb7.e(rememberEffect(onBack, uiState, onBackChanged, composer), composer, flag);
             cl1 colors = r78.a(composer);
             a28.a(mk7.b(currentModifier, colors.e, null), o78.d(178989663, true, new ScreenLambdas(onBack, colors, currentViewModel, uiState, (byte) 12), composer), null, null,
                     null, 0, 0L, 0L, null, o78.d(7148330, true, new ScreenContent(uiState, currentViewModel), composer), composer, 805306416, 508);
@@ -72,6 +74,22 @@
         if (restartScope != null) {
             restartScope.d = new EvaluationContext5(currentModifier, onBack, currentViewModel, changed, (byte) 23);
         }
+    }
+
+    /**
+     * Returns the remembered effect, rebuilding it when uiState or onBack changed.
+     */
+    private static q22 rememberEffect(a22 onBack, am3 uiState, boolean onBackChanged, t32 composer) {
+        // composer.f has to run on every pass, so the two checks are not short-circuited.
+        boolean invalid = composer.f(uiState) | onBackChanged;
+        Object effect = composer.O();
+        // ov0.a marks an empty remembered slot, so the first composition always creates the
+        // effect.
+        if (invalid || effect == ov0.a) {
+            effect = new EffectRunner3(onBack, uiState, null, (byte) 4);
+            composer.j0(effect);
+        }
+        return (q22) effect;
     }
 
     /**
